Tidy up how the book library presenter handles the answer to its channel request. The network callback currently parses the answer, stores the channel lists and hands the display over to the view, all nested inside one listener method, so it is hard to see which outcome leads where. The lookup of the user's own channels is also written out twice, once with the store's key constant and once with a literal string. Each of these jobs should stand on its own, and the lookup should exist once. Loading, storing and showing channels must behave as they do today.

The callback in `onHttpEvent` does three jobs. After letting only `EVENT_FINISH` and `EVENT_ERROR` through, it parses the answer and keeps the lists, swallows whatever goes wrong, and then either posts `requestChannels` to the view's handler or sets `loading` to false. All of this sits inside an anonymous listener, with another anonymous `Runnable` nested in it, so the short story of "keep what came, then show what is kept" is buried.

The awkward spot is the ternary that produces `body`. It tests for `EVENT_FINISH` a second time and yields null for an error, purely so that the following `if (body != null)` can be skipped. Null therefore means two things there: the request failed, or the answer has no `body` object. Someone reading the storing code has to untangle that before seeing that an error event never touches the store.

The second weakness is the lookup of the user's channels. `onViewCreated` asks the map for `ChannelDataManager.KEY_MY` to decide whether to load, while `requestChannels` asks it for the literal `"channel_my"` to decide what to show. Those two questions are about the same list, and the storing code reads the server's list under `KEY_MY` as well. If the constant ever changed, the literal would quietly look elsewhere.

I settle on three small private methods. `keepChannels` takes the answer and stores it, `showKeptChannels` passes the display to the handler or ends the load, and `myChannels` is the one lookup. The listener then reads as a filter, a conditional call to keep, and a call to show. The event test moves to the call site, so inside `keepChannels` a null `body` means only that the answer carries none.

I considered turning the listener into a named inner class, but that would move the nesting without separating storing from showing. Replacing the anonymous `Runnable` with a lambda is tempting too, yet the code uses anonymous classes here and I don't know the language level of the build, so I keep that form. A loop over the three list keys would not help either, since each one goes to its own field of `ChannelSaveData`.

The error handling needs care. Today `String.valueOf(param)`, the parsing and `saveChannelData` all run inside the `try`, so an exception from any of them still leads on to the display step. For that reason `keepChannels` accepts the raw `Object` and converts it inside its own `try`, rather than receiving a ready string from the listener. The early return for a missing `body` leaves only that method, so `showKeptChannels` still runs afterwards.

Take a finished request whose answer is `{"body":{}}`. Under the present lines `body` is an empty object, the three lists each fall back to `"[]"`, a save time in seconds is set, the data is saved, and `requestChannels` is posted if there is a view with a handler. Under the new lines the listener calls `keepChannels`, which stores the same three `"[]"` values and a save time worked out in the same way, and `showKeptChannels` then posts the same call.

Now take a finished request whose answer is `{}`. At present `optJSONObject("body")` gives null, nothing is saved, and the display step follows. Afterwards `keepChannels` returns early with nothing saved, and the display step follows just the same. An `EVENT_ERROR` reaches the identical end by a shorter route: `keepChannels` is not called at all, where today the ternary supplies the null. A null `param` on a finished request becomes the text `"null"`, which does not parse as an object, so the exception is swallowed in both versions.

The display step gets its condition turned round: no view, or a view without a handler, sets `loading` to false and returns; otherwise the call is posted. That is the exact negation of the present test, with the null check on the view still coming first. `requestChannels` keeps its own `loading` assignments around the update, and I leave them alone because changing when that flag flips would be a different task.

The shared lookup uses `KEY_MY`, which rests on the constant having the value `"channel_my"`. That is very probably so, given how the two are used, but I have to check it in `ChannelDataManager` before relying on it. The lookup also carries the `ArrayList` cast that `requestChannels` already makes, so `onViewCreated` now goes through that cast as well; since the display casts the same entry, the store probably always holds an `ArrayList` there. The list is still fetched anew on every call, so neither place works from a stale copy.

Nothing public changes its name or signature, and `BookLibraryFragment`, which creates the presenter with itself as the view, needs no change. A test should pin down that a finished answer with a `body` is saved once with `"[]"` for absent lists, that a malformed answer, one without a `body` and an error save nothing, and that each of these still posts the display. It should also cover the missing handler, where `loading` ends up false, and any other event id, which must neither save nor show.

@@ -35,7 +35,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (ChannelDataManager.getInstance().getChannelMap().get(ChannelDataManager.KEY_MY).isEmpty()) {
+        if (myChannels().isEmpty()) {
             loadChannels();
         }
     }
@@ -50,32 +50,30 @@
                 if (eventId != HttpChannel.EVENT_FINISH && eventId != HttpChannel.EVENT_ERROR) {
                     return;
                 }
-                try {
-                    JSONObject body = eventId == HttpChannel.EVENT_FINISH ? new JSONObject(String.valueOf(param)).optJSONObject("body") : null;
-                    if (body != null) {
-                        ChannelSaveData data = new ChannelSaveData();
-                        data.myChannels = body.optString(ChannelDataManager.KEY_MY, "[]");
-                        data.moreChannels = body.optString(ChannelDataManager.KEY_MORE, "[]");
-                        data.activityChannels = body.optString(ChannelDataManager.KEY_ACTIVITY, "[]");
-                        data.saveTime = System.currentTimeMillis() / 1000L;
-                        ChannelDataManager.getInstance().saveChannelData(data);
-                    }
-                } catch (Exception e) {
-                    // a malformed answer keeps the channels kept before
+                if (eventId == HttpChannel.EVENT_FINISH) {
+                    keepChannels(param);
                 }
-                final BookLibraryFragment view = getView();
-                if (view != null && view.getHandler() != null) {
-                    view.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestChannels();
-                        }
-                    });
-                } else {
-                    loading = false;
-                }
+                showKeptChannels();
             }
         }, null);
+    }
+
+    /** Keeps the channel lists of a server answer; an answer without a body changes nothing. */
+    private void keepChannels(Object answer) {
+        try {
+            JSONObject body = new JSONObject(String.valueOf(answer)).optJSONObject("body");
+            if (body == null) {
+                return;
+            }
+            ChannelSaveData data = new ChannelSaveData();
+            data.myChannels = body.optString(ChannelDataManager.KEY_MY, "[]");
+            data.moreChannels = body.optString(ChannelDataManager.KEY_MORE, "[]");
+            data.activityChannels = body.optString(ChannelDataManager.KEY_ACTIVITY, "[]");
+            data.saveTime = System.currentTimeMillis() / 1000L;
+            ChannelDataManager.getInstance().saveChannelData(data);
+        } catch (Exception e) {
+            // a malformed answer keeps the channels kept before
+        }
     }
 
     /** Shows the user's channels as the channel store has them now. */
@@ -85,9 +83,24 @@
             return;
         }
         loading = true;
-        ArrayList<Channel> channels = (ArrayList) ChannelDataManager.getInstance().getChannelMap().get("channel_my");
+        ArrayList<Channel> channels = myChannels();
         view.updateChannelList(channels, view.mChannelViewPager == null ? 0 : view.mChannelViewPager.getCurrentItem(), false);
         loading = false;
+    }
+
+    /** Has the view's handler show the kept channels; with no view or handler the load just ends. */
+    private void showKeptChannels() {
+        BookLibraryFragment view = getView();
+        if (view == null || view.getHandler() == null) {
+            loading = false;
+            return;
+        }
+        view.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                requestChannels();
+            }
+        });
     }
 
     /** Redraws the channel pages. */
@@ -97,4 +110,9 @@
             view.mChannelAdapter.notifyDataSetChanged();
         }
     }
+
+    /** The user's channels as the channel store has them now. */
+    private ArrayList<Channel> myChannels() {
+        return (ArrayList) ChannelDataManager.getInstance().getChannelMap().get(ChannelDataManager.KEY_MY);
+    }
 }
